The shop editor list always shows every shop it is given, with no way to narrow it down. When an account has many shops, finding the one to edit means scrolling through the whole list. The list should be able to show only the shops whose name or address contains a given text, ignoring case and surrounding spaces. Blank text should show everything again. The narrowing should survive a refresh with new data. Tapping edit on a narrowed row must still report the shop in that row. Callers should also be able to learn how many shops there are in total.

The adapter holds one list, `_data`, which is exactly the list the caller last handed to `setData`. `getCount` reads its size, and `getItem` and `getView` read from it by index. The edit button's listener also reads `_data.get(index)` when it is tapped and puts the shop id and position into `arg1` and `arg2` of the message. There is only one view of the data: all rows, in the caller's order. Nothing in the adapter can hide rows. So any screen that wants a search box over the shop list has nothing to build on.

To narrow the list I need two things. The first is the full list the caller supplied. The second is the list of rows actually shown. I keep the caller's list in a new field, `_source`, and let `_data` be the displayed rows. When no search text is set, `_data` is simply the same reference as `_source`, so the adapter behaves exactly as today. When text is set, `_data` becomes a fresh `ArrayList` holding the matching shops in their original order. Keeping `_data` as the displayed list means `getCount`, `getItem`, `getItemId` and the bind code in `getView` stay as they are. They already index into `_data`, and that now means "what is on screen".

The edit listener benefits from the same choice. It captures `index` and reads `_data.get(index)` at tap time. With `_data` being the displayed rows, the index of a tapped row points at the shop shown in that row, filtered or not. So `arg1` and `arg2` carry the right shop id and position. I update the comment above the listener to say that `_data` is the rows currently shown, because with a second list in the class the old wording becomes ambiguous.

`setData` has a deliberate side effect. When a different list arrives, it clears the previous one, which is the caller's own list, and passing the same list again leaves it alone. The two fragments that use this adapter call `setData(shoplist)`, so they probably rely on this or at least live with it. I keep the behaviour exactly, but move it onto `_source`. It is the caller's previous list that gets cleared, never my filtered copy. Clearing the copy would be harmless, but it would stop matching the comment and the intent. After storing the new list, `setData` re-applies the current search text and then notifies. That way a screen that refreshes its data while the user has typed "main" keeps showing only the matching shops, instead of snapping back to the full list.

The new public setter takes the search text, trims it and treats null as empty. If the normalised text equals the one already stored, it returns without doing anything. Otherwise it stores the text, rebuilds `_data` and calls `notifyDataSetChanged`. The early return avoids redundant redraws when a text watcher fires for a change that only adds a trailing space. It also has a consequence worth knowing. If a caller mutates its list in place and then sets the same text again, nothing is recomputed. The way to pick up such changes is `setData`, which always re-applies the text even for the same list. Without a query that does not matter, since `_data` is the caller's list itself, just as now.

I initialise the stored text to the empty string in the constructor. That way the filtering helper can call `length()` without a null check, and a fresh adapter shows everything. I also add a getter for the text, which a fragment can use to restore its search box. I add a count of all shops in the source list, independent of the filter. A screen needs that to tell "no shops at all" apart from "no shops match".

Matching is a case-insensitive substring test on the shop name and on the address. A shop is kept if either contains the text. I lower-case both sides with the default locale, because these are user-visible strings typed by the user on the same device. The `Locale` import covers that, and `ArrayList` needs its own import next to `List`. The helper takes a `CharSequence` and calls `toString()` on it. `getShopName()` and `getAddress()` are passed straight to `setText`, so they are probably `String`, but a `CharSequence` parameter compiles either way. A null name or address simply does not match.

Null entries in the list need care. `getView` already tolerates a null element: it skips the text and visibility updates for it. With no query, nulls stay in `_data` just as today. With a query, a null shop cannot match anything, so the filter loop skips it. This avoids calling methods on null, and no row appears that has nothing to show.

An example makes the effect concrete. Say the source holds two shops: A, named "Central" at "Main St", and B, named "North" at "Harbor Rd". Today `getCount` returns 2, and tapping edit in row 0 sends A's id. With the text "  MAIN " the trimmed, lower-cased needle is "main". A's address contains it and B matches on neither field. So `_data` becomes a one-element list holding A, `getCount` returns 1, row 0 shows A, and tapping edit there sends A's id and position. The total count still reports 2. Setting the text to "" or null restores `_data` to the source list itself, and `getCount` returns 2 again.

A second case is a refresh while the text is active. The caller passes a new list C holding shops "Mainline" and "East". `setData` clears the old source list (the one holding A and B) because it is a different list, as it does today. It stores C and filters it with "main", so only "Mainline" is shown. If the caller passes C again, nothing is cleared and the filter is simply rebuilt.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual route for list searching. It runs `performFiltering` on a background thread, though. That thread would read `_source` while `setData` on the UI thread may be clearing that same list, which is a real race given the clearing behaviour this adapter keeps. Shop lists here are small, and a synchronous pass on the UI thread is cheap and simpler to reason about. Tests should pin down several things: trimming and case folding, matching on either field, null and blank text showing every row including null entries, the filter being re-applied after `setData`, the caller's previous list still being cleared only when a different list is passed, the total count ignoring the filter, and the edit message carrying the id and position of the shop in the tapped filtered row.

@@ -2,6 +2,7 @@
  * Lists shops with their name and address, plus an edit button that is shown only for two position
  * values. Tapping edit posts a Message to the Handler with the shop id in arg1 and the position in
  * arg2. setData swaps in a new list and empties the previous one when it is a different list.
+ * An optional search text narrows the rows to shops whose name or address contains it.
  */
 package com.talvelio.bproject.shop.adapter;
 
@@ -18,16 +19,23 @@
 import com.talvelio.bproject.shop.R;
 import com.talvelio.bproject.shop.bean.apiResultBean.home.GetMainDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopEditorListAdapter extends BaseAdapter {
+	// The rows currently shown: either _source itself or the shops of it that match _query.
 	private List<GetMainDataResult.MainData.ShopList> _data;
+	// The list last passed to setData.
+	private List<GetMainDataResult.MainData.ShopList> _source;
+	private String _query;
 	private Context _context;
 	private Handler _handler;
 
 	public ShopEditorListAdapter(Context context, Handler handler) {
 		_context = context;
 		_handler = handler;
+		_query = "";
 
 	}
 
@@ -81,7 +89,8 @@
 	
 		}
 		// The listener is replaced on every bind and captures the current index, so a recycled
-		// button reports the row it now shows; the shop is read from _data when the tap happens.
+		// button reports the row it now shows; the shop is read from _data, the rows currently
+		// shown, when the tap happens.
 		holder.btEdit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,12 +116,57 @@
 
 	public void setData(List<GetMainDataResult.MainData.ShopList> data) {
 		// The old list is held by reference, so clearing it also empties the caller's old list;
-		// passing the same list again keeps it as it is.
-		if (_data != null && _data != data)
-			_data.clear();
-		_data = data;
+		// passing the same list again keeps it as it is. The current search text is applied to
+		// the new list, so a narrowed view stays narrowed after a refresh.
+		if (_source != null && _source != data)
+			_source.clear();
+		_source = data;
+		applyQuery();
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Narrows the list to the shops whose name or address contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every shop again.
+	 */
+	public void setQuery(String query) {
+		String q = query == null ? "" : query.trim();
+		if (q.equals(_query))
+			return;
+		_query = q;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return _query;
+	}
+
+	/** Number of shops in the last list given to setData, whether or not they are shown. */
+	public int getTotalCount() {
+		return _source != null ? _source.size() : 0;
+	}
+
+	private void applyQuery() {
+		if (_source == null || _query.length() == 0) {
+			_data = _source;
+			return;
+		}
+		String needle = _query.toLowerCase(Locale.getDefault());
+		List<GetMainDataResult.MainData.ShopList> matches = new ArrayList<GetMainDataResult.MainData.ShopList>();
+		for (GetMainDataResult.MainData.ShopList shop : _source) {
+			if (shop != null && (contains(shop.getShopName(), needle)
+					|| contains(shop.getAddress(), needle))) {
+				matches.add(shop);
+			}
+		}
+		_data = matches;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
